The picture record keeps every count and flag as text. Each screen that shows a like count, a comment count or a report count parses the text itself. Each screen that checks whether the user has liked a picture compares against "1" itself. The record does nothing to handle null, blanks or junk values, so every caller has to remember these cases. The record should offer a numeric reading of its three counts and a yes/no reading of the like status. Missing or malformed values should read as zero or "not liked". The stored text values and their getters must stay exactly as they are.

Right now the record is twelve string fields, each with one setter and one getter and no other logic. The field comment says outright that counts stay text: likedCounter holds "12" rather than 12, and likeStatus is compared as "0" or "1". It also says callers parse counts themselves and must allow for null on the contest-only fields. So each piece of knowledge about what these strings mean lives in the callers. The contest screen fills likeStatus, likedCounter and inappropriateCount straight from JSON strings, and the user-pictures screen fills likedCounter and noOfComments from values it already holds as text. Any screen that wants to show "12 likes", add one after a tap, or decide whether to draw the heart filled has to turn those strings into numbers or booleans on its own.

This is a real gap in this class's job. The class is the one place that knows these fields are counts and flags encoded as text. If each caller parses them, the edge cases get handled differently in each one. One screen might call Integer.parseInt directly and crash on a null inappropriateCount when the record came from the user-pictures list, which never sets it. Another might compare likeStatus with == instead of equals. The comment already warns that null is normal for contest-only fields, so a null-safe interpretation belongs next to the data.

I want one reader per count field and one for the like flag. I'll call them getLikedCounterAsInt, getNoOfCommentsAsInt, getInappropriateCountAsInt and isLiked. The existing getters stay untouched and keep their names, since other files call getPictureId and the rest. Every setter call made today still stores the raw string exactly as before. The new names sit beside the string getters instead of replacing them, because changing getLikedCounter to return int would break every caller that reads it as a String.

For the counts, a private static helper parseCount does the work. Null gives 0. Otherwise the value is trimmed and passed to Integer.parseInt, and a NumberFormatException also gives 0. Zero is the right fallback for a display count. A picture whose count is missing or garbled should show no likes rather than crash the list. Trimming covers a backend value with stray whitespace, which parseInt on its own would reject. I am not clamping negative values. A "-1" would come back as -1, which is honest about what the backend sent, and a display layer can decide what to do with it. I also considered returning Integer so callers could tell a missing value from zero. But the whole point is to spare callers null handling, and a boxed null would bring the problem straight back.

For the like flag, isLiked returns "1".equals(likeStatus). Putting the literal first makes null read as false without a separate check. Anything other than exactly "1" also reads as false: "0", an empty string, or " 1" with a space. That matches the documented encoding of "0"/"1". I deliberately don't trim here. The comment describes the value as compared with "1", and keeping the strict comparison preserves what callers doing that comparison see today. I am leaving accountType alone. The class documents it as "0"/"1" but says nothing about which value means what, so a boolean reader for it would be a guess.

A few examples. If the contest screen sets likedCounter to "12", getLikedCounter still returns "12" and getLikedCounterAsInt returns 12. On a record built by the user-pictures screen, inappropriateCount is never set: getInappropriateCount returns null as before, and getInappropriateCountAsInt returns 0 instead of leaving the caller to hit a NumberFormatException or NullPointerException. A noOfComments of " 7 " gives 7, while "7a" or "" gives 0. A likeStatus of "1" gives isLiked true, while "0" or null gives false.

Two comments become false and need mending. The class header says each field has one setter and one getter and the object holds no other state. The state part remains true, since the new readers compute from the existing fields and cache nothing. But the description of the methods should mention that the count and like-status fields can also be read interpreted. The field comment's sentence that callers parse counts themselves is no longer the only option. I'll reword it to say the string getters return the raw text and the interpreted readers fall back to 0 or false. The header line about nothing being checked, converted or defaulted "on the way" still holds for storage, because the setters remain plain assignments.

There is nothing else to thread through. No setter changes, no field changes, no new imports. Integer.parseInt and NumberFormatException come from java.lang. The helper is private static, since it depends on no instance state and no other class should call it.

A unit test should pin down the fallbacks, since they are the behaviour callers will rely on. It should check that a fresh record gives 0 from all three AsInt readers and false from isLiked. It should check that "12" gives 12, that " 7 " gives 7, and that "", "abc" and "7a" each give 0. It should check that "1" is liked while "0", "" and " 1" are not. Finally, it should confirm that the string getters still return exactly what was set, including null and untrimmed text, so the raw values stay unaltered.

@@ -2,8 +2,10 @@
  * Carries one picture record as twelve plain strings: whatever parses the backend reply calls the
  * setters, and screens read the values back through the getters. Nothing is checked, converted or
  * defaulted on the way, so a field that was never set reads as null and a malformed value passes
- * through untouched. Each field has one setter and one getter, and the object holds no other
- * state.
+ * through untouched. Each field has one setter and one getter that hand the text back as stored.
+ * The three counts and the like status can also be read interpreted, as an int or a boolean that
+ * falls back to 0 or false for a missing or malformed value; these readers compute from the
+ * stored text each time, and the object holds no other state.
  */
 package com.quanelio.selfieexpert.model;
 
@@ -14,8 +16,9 @@
 
     /**
      * Counts and flags stay text, so likedCounter holds "12" rather than 12 and likeStatus is
-     * compared as "0" or "1". Callers parse counts themselves and must allow null for the
-     * contest-only fields when a record came from another list.
+     * compared as "0" or "1". The plain getters return that raw text, which may be null for the
+     * contest-only fields when a record came from another list. The AsInt readers and isLiked()
+     * interpret it instead, reading null or unparsable text as 0 or false.
      */
     private String pictureId, pictureUrl, pictureThumbUrl, likedCounter, noOfComments, dateTimePosted, ownerId, userName, accountType, socialId, likeStatus, inappropriateCount;
 
@@ -51,12 +54,22 @@
         return likedCounter;
     }
 
+    /** The like count as a number, or 0 when it is missing or not a whole number. */
+    public int getLikedCounterAsInt() {
+        return parseCount(likedCounter);
+    }
+
     public void setNoOfComments(String noOfComments) {
         this.noOfComments = noOfComments;
     }
 
     public String getNoOfComments() {
         return noOfComments;
+    }
+
+    /** The comment count as a number, or 0 when it is missing or not a whole number. */
+    public int getNoOfCommentsAsInt() {
+        return parseCount(noOfComments);
     }
 
     public void setDateTimePosted(String dateTimePosted) {
@@ -107,6 +120,11 @@
         return likeStatus;
     }
 
+    /** True only when the like status is exactly "1"; null or any other value reads as not liked. */
+    public boolean isLiked() {
+        return "1".equals(likeStatus);
+    }
+
     public void setInappropriateCount(String inappropriateCount) {
         this.inappropriateCount = inappropriateCount;
     }
@@ -114,4 +132,20 @@
     public String getInappropriateCount() {
         return inappropriateCount;
     }
+
+    /** The report count as a number, or 0 when it is missing or not a whole number. */
+    public int getInappropriateCountAsInt() {
+        return parseCount(inappropriateCount);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
